The password keypad gives poor feedback around a failed or finished entry. When a six-digit entry is wrong, the dots empty at once, so the sixth is never seen filled, and the error text stays up while the next attempt is typed. After a correct entry, extra digits are still collected, and deleting one confirms again. Keep the dots filled until the prompt has finished shaking. Let the next key press end the shake, bring the original prompt back and count as usual. Ignore digits beyond the sixth.

The whole entry runs through onClick. A digit key appends to stringBuilder, the dots are redrawn from its length, and when that length is 6 the input is compared with userPassword and psd. A mismatch sets the tip_password_error text, calls onError, shakes txtPassword and clears the buffer. A match calls onComfirm.

The first gap is in the mismatch branch. Right after starting the animation, it clears the buffer and loops over llDotView to set every child to shape_num_empty. That happens inside the same click that filled the sixth dot. No frame is drawn between those two steps, so the user sees five filled dots jump to none. It looks as if the last key was not registered, when in fact it completed a wrong entry.

The second gap is the message. txtPassword receives the error text and nothing in that branch restores what it said before. A user who starts a second attempt therefore types under the old error, and a second failure shows the same text again, so only the shake tells the two failures apart.

The third gap concerns length. The digit branches append without looking at how much is already there, while the check runs only when the length is exactly 6. After a match the buffer is left alone, so if the keypad remains on screen, a seventh digit makes the length 7 and nothing happens. Pressing cancel then deletes that digit, the length is 6 again, the check runs and onComfirm is called a second time.

I take two concrete runs, with 123456 as the stored user password and no pump model, so psd is null. Entering 111111 today fills the dots, finds a mismatch, and empties both buffer and dots before the click returns. With the new lines the buffer is still emptied in that click, but the dots stay filled for 600 ms, because the animation lasts 300 ms and repeatCount 1 plays it twice. Entering 123456, then 7, then cancel calls onComfirm twice today. With the new lines the 7 is dropped, cancel leaves 12345, and onComfirm has been called once.

For the delay I keep clearing stringBuilder immediately and postpone only the dots. The buffer is a public property, so other code may read it after a failure, and it should go on finding it empty. The price is that the dots and the buffer disagree for a moment, and the comment on stringBuilder has to say so, because it currently claims that the length alone decides how many dots are filled.

The obvious hook for the delayed step is an animation listener on translate. I prefer postDelayed with translate.computeDurationHint(). The end callback of a view animation depends on the animation actually being drawn, and onError may well hide this view, which would leave the dots filled the next time it appears. A posted task does not depend on drawing. Taking the time from the animation itself also means that a later change to its duration or repeatCount carries over without a second number to maintain.

The next question is what a key press does during those 600 ms. Blocking input would be simple, but it would swallow the first digits of anyone who retypes quickly, and today those digits count. So a key press ends the failure display instead: it stops the shake, puts the prompt back, drops the pending task, empties the dots, and is then handled normally. Dropping the task is essential, because otherwise it would fire after the first new digit and wipe a dot that had just been filled.

Cancel needs the same care. During the shake the buffer is already empty, so cancel takes the onCancel path, as it does now, and canDelete becomes false, which tells the redraw to skip. If the dots relied on that redraw, they would stay filled after a cancel. For that reason hideError empties them itself, and the canDelete logic can stay as it is. On a digit press the dots are emptied and then redrawn within one click, so no flicker can appear.

To restore the prompt I save txtPassword.text just before the error replaces it, rather than reading it once during construction. The host probably sets its own wording on that public view in some cases, and the saved text should be whatever was showing at the time of the failure. The saved value also serves as the marker that a failure is on display: null means there is nothing to undo, so hideError returns at once on ordinary presses. After a second failure the value is the prompt again, since the first digit of that attempt has already restored it.

The ten digit branches stand in the way of the length rule, because each one would need the same test. I replace them with a single branch over digitIds, an array in digit order, so the index of the pressed id is the digit to append. The same array can register the click listeners, which keeps the list of keys in one place. The order of the array now carries meaning, and a comment says so. With txt_7 pressed, indexOf gives 7, which is the value that its own branch appends today.

When the entry is already complete, that branch returns from onClick instead of merely skipping the append. Without the return, the code below would see length 6 again and repeat the check, so every surplus digit after a match would trigger another onComfirm. The limit and the check have to agree on the number, so both use one PASSWORD_LENGTH constant.

One detail of initialisation matters. llDotView is assigned in the init block, while the delayed task is a property declared above it. Kotlin may reject a lambda in a property initialiser that reads a property not yet assigned, so the task calls the member function clearDots, which touches llDotView only when it runs. digitIds has to be declared before init, because the listener loop uses it there.

A test should enter six wrong digits and check that the buffer is empty, the error is showing and the dots are still filled, then advance the main looper by 600 ms and check that they are empty. A second should press a digit straight after the failure and expect the original prompt, one filled dot, and still one filled dot after the delay has passed. A third should press cancel during the shake and expect onCancel with empty dots. The last should enter a matching password, a seventh digit and cancel, and expect exactly one onComfirm and five digits in the buffer.

@@ -5,6 +5,8 @@
  * match the buffer length. Once six digits are entered, the input is checked against the stored
  * user password and against the pump's device serial passed through replaceNonDigitsWithZero. A
  * mismatch shows an error, shakes the prompt and clears the input, while a match calls onComfirm.
+ * The dots of a failed entry stay filled until the shake is over or a key is pressed, and that key
+ * press also brings the prompt back. Digits pressed after the sixth are ignored.
  */
 package com.zenlator.pda.widget
 
@@ -22,6 +24,8 @@
 import com.zenlator.pda.manager.PumpManager
 import com.zenlator.pda.utils.replaceNonDigitsWithZero
 
+private const val PASSWORD_LENGTH = 6
+
 class PasswordLayout @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -32,29 +36,53 @@
     var llDotView: LinearLayout
     /**
      * Holds the digits entered so far, and its length decides how many dots are filled and when
-     * the check runs.
+     * the check runs. After a failed entry it is already empty while the dots are still filled.
      */
     var stringBuilder = StringBuilder()
+
+    // Keypad ids in digit order, so the index of an id is the digit that its key enters.
+    private val digitIds = intArrayOf(
+        R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+        R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9
+    )
+
+    // The text that the error message replaced, or null while no failed entry is being shown.
+    private var promptText: CharSequence? = null
+
+    // Posted to run when the shake after a failed entry is over.
+    private val clearDotsTask = Runnable { clearDots() }
 
     init {
         val view = inflate(context, R.layout.widget_password, this)
         txtPassword = view.findViewById(R.id.txt_password)
         llDotView = view.findViewById(R.id.ll_dot)
         view.findViewById<View>(R.id.txt_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_0).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_1).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_2).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_3).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_4).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_5).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_6).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_7).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_8).setOnClickListener(this)
-        view.findViewById<View>(R.id.txt_9).setOnClickListener(this)
+        digitIds.forEach { view.findViewById<View>(it).setOnClickListener(this) }
     }
 
 
+    private fun clearDots() {
+        (0 until llDotView.childCount).forEach {
+            val childAt = llDotView.getChildAt(it)
+            childAt.setBackgroundResource(R.drawable.shape_num_empty)
+        }
+    }
+
+    /**
+     * Ends the display of a failed entry at once, and does nothing when none is being shown.
+     */
+    private fun hideError() {
+        val prompt = promptText ?: return
+        promptText = null
+        txtPassword.clearAnimation()
+        txtPassword.text = prompt
+        // A task left pending would wipe the dots of the new entry.
+        removeCallbacks(clearDotsTask)
+        clearDots()
+    }
+
     override fun onClick(view: View) {
+        hideError()
         // Stays true except when cancel is pressed on an empty buffer, which tells the redraw
         // below to skip.
         var canDelete = true
@@ -71,46 +99,10 @@
                 }
             }
 
-            R.id.txt_0 -> {
-                stringBuilder.append(0)
-
-            }
-
-            R.id.txt_1 -> {
-                stringBuilder.append(1)
-
-            }
-
-            R.id.txt_2 -> {
-                stringBuilder.append(2)
-            }
-
-            R.id.txt_3 -> {
-                stringBuilder.append(3)
-            }
-
-            R.id.txt_4 -> {
-                stringBuilder.append(4)
-            }
-
-            R.id.txt_5 -> {
-                stringBuilder.append(5)
-            }
-
-            R.id.txt_6 -> {
-                stringBuilder.append(6)
-            }
-
-            R.id.txt_7 -> {
-                stringBuilder.append(7)
-            }
-
-            R.id.txt_8 -> {
-                stringBuilder.append(8)
-            }
-
-            R.id.txt_9 -> {
-                stringBuilder.append(9)
+            in digitIds -> {
+                // Returning also keeps the check below from running again on a complete entry.
+                if (stringBuilder.length >= PASSWORD_LENGTH) return
+                stringBuilder.append(digitIds.indexOf(view.id))
             }
 
             else -> {}
@@ -126,7 +118,7 @@
             }
 
         }
-        if (stringBuilder.length == 6) {
+        if (stringBuilder.length == PASSWORD_LENGTH) {
             val mode = ObjectBox.getInstance().mode
             val pumpModel = PumpManager.get().pumpModel
             // With no pump model, psd is null, so only the user password can match.
@@ -134,6 +126,7 @@
             val psd = pumpSn?.replaceNonDigitsWithZero()
             val psdInput = stringBuilder.toString()
             if (psdInput != mode.userPassword && psdInput != psd) {
+                promptText = txtPassword.text
                 txtPassword.setText(context.getString(R.string.tip_password_error))
                 (context as ScreenActivity).onError()
                 // Shakes the text up to 10 pixels either side in one sine cycle; repeatCount 1
@@ -144,12 +137,10 @@
                 translate.duration = 300L
                 txtPassword.startAnimation(translate)
 
-                // Clearing resets the count so the next six presses start a new attempt.
+                // Clearing resets the count so the next six presses start a new attempt. The dots
+                // follow after the shake, so that the sixth one is seen filled.
                 stringBuilder.clear()
-                (0 until llDotView.childCount).forEach {
-                    val childAt = llDotView.getChildAt(it)
-                    childAt.setBackgroundResource(R.drawable.shape_num_empty)
-                }
+                postDelayed(clearDotsTask, translate.computeDurationHint())
             } else {
                 (context as ScreenActivity).onComfirm()
             }
